Every setting is saved with its own synchronous write. Values that belong together therefore reach the file one by one: a refreshed token and its expiration, or the tenant code, user name and password stored at registration. If the process stops between those writes, the file keeps a mix of new and old values. Each write also costs a separate disk round trip.

I want a way to stage several settings and save them together with one write. The in-memory copies should change only after that write. Every existing setter must keep behaving exactly as it does now.

Right now every setter follows the same pattern. It opens an editor on `appPreferences`, puts one key, calls `commit()`, and then assigns the matching field. The class comment and the comment on `setUsername` promise that a value seen in memory has already been written, and that pattern keeps the promise. It does so one key at a time, though. A caller that has to change two or three related settings makes two or three separate synchronous commits. In between, the file on disk holds a state that nobody meant to store.

Two callers in the program already work this way. The token task calls `setToken` with the new token and then `setTokenExpiration` with a time three hours ahead, which is two commits. If the process dies after the first one, the file holds the new `TOKEN` next to whatever `EXPIRATION` text was there before, or none at all. The registration task clears the cached instance and then calls `setTenantCode`, `setUsername` and `setUserPassword` in turn. An interruption there can leave `TENANT_CODE` written while `USER_NAME_FOR_LOGIN` is still unset. The in-memory fields have the same per-key granularity, so they are only consistent once the last setter has returned.

What I want is a batch. A caller stages any number of settings, nothing is touched yet, and then one commit writes all staged keys through a single editor. Only after that commit are the fields updated. This keeps the existing rule that memory never runs ahead of the file, and it extends the rule from one key to a group of keys.

I see a few other shapes the code itself suggests, and I reject them. One is a combined setter for each pair that belongs together, say token plus expiration. That fixes one caller and adds a method for every new combination, and the registration trio would need yet another. Another is switching the setters to `apply()` to cut the cost of disk writes. That breaks the promise that a value in memory has already been written, and it does nothing for atomicity across keys. A third is handing out the raw `SharedPreferences.Editor`. Callers would then have to know the key constants and the date conversion through `DataConversionHelper.convertDateDbToString`, and the fields would no longer be mirrored at all.

So I am adding a public `edit()` that returns a new inner class, `Changes`. It has one chainable method per setting that already has a setter here, with the same names: `setUsername`, `setUserPassword`, `setTenantCode`, `setHojaRutaActivaId`, `setHojaRutaActivaNombre`, `setUsuarioId`, `setUserNameForDisplay`, `setToken`, `setTokenExpiration`, `setFirstSynchronizationMade`, `setLastLoginDate`, `setHasToChangePassword` and `setLastSyncDate`. Each one only records the value and marks it as staged. `commit()` takes an editor from `appPreferences`, writes the staged keys, calls `editor.commit()` once, and then assigns the staged values to the outer fields through `AppConfiguration.this`.

The staged values need a separate boolean flag each; a null value cannot serve as "not staged". Null is a real value for most of these settings. `setToken(null)` removes the `TOKEN` key today, as `putString` does with a null value, and `setTokenExpiration(null)` removes the `EXPIRATION` key instead of storing text. If null meant "not staged", neither could be expressed in a batch. For the int and boolean settings a boxed null would work, but mixing two conventions in one class is worse than a few more flag fields.

The editor is created inside `commit()`, not when the batch starts. `migrateToNewFile` ends by pointing `appPreferences` at the tenant file. A batch started before that and committed afterwards therefore writes to the file the instance uses at commit time, which is the same file the plain setters would reach at that moment. I am updating the comment at the end of `migrateToNewFile` so that it names batches too.

Next, I am rewriting the existing setters as one-key batches, for example `edit().setUsername(username).commit()`. Behaviour stays identical for every caller. The same key goes into one editor, it is committed synchronously, and then the same field is assigned. The special cases move into `commit()` unchanged. A null expiration still calls `editor.remove(EXPIRATION)`, and a non-null one still goes through `convertDateDbToString`. The last login date is still converted with that helper unconditionally, as `setLastLoginDate` does now. The return value of `editor.commit()` is still ignored and the fields are updated regardless, exactly as before. Changing that would be a separate decision. Having one code path means the single-key and multi-key routes cannot drift apart later. The comment on `setTokenExpiration` about removing the key moves into a Javadoc on that method, with its wording kept.

Here is a concrete case under the present lines: `setToken("t1")` followed by `setTokenExpiration(d)`. The first call commits `TOKEN` = "t1" and sets `token`. The second commits `EXPIRATION` = the converted text of `d` and sets `expiration`. That is two commits with a window between them. Under the new lines, `edit().setToken("t1").setTokenExpiration(d).commit()` puts both keys into one editor and commits once. Only then does it assign `token` = "t1" and `expiration` = `d`. Calling `setTokenExpiration(null)` on its own behaves as it does today: one editor that removes `EXPIRATION`, one commit, and `expiration` becomes null.

I considered several edge cases. A batch where nothing is staged changes no key and assigns no field. Staging the same setting twice keeps the last value, because the staged field is simply overwritten. Committing the same batch twice writes the same keys again, which does no harm. Keys that were not staged keep what the file and the fields already hold. In particular, a batch never touches `LOGGED`, `FIRST_TIME_LOGIN` or `INSTALLATION_ID`, since none of them has a setter here today and I am not inventing one. A batch that is built but never committed leaves both the file and the getters untouched.

`Changes` is a non-static inner class, so it can reach `appPreferences`, the key constants and the fields of the instance that created it. Its constructor is private, so the only way to get one is through `edit()`. Because of that, a batch is always tied to a real instance. If `getInstanceForTenant` later replaces the cached instance, a batch taken from the old instance still writes to the old instance and its file. That matches how references to the old instance already behave.

No existing caller has to change. Every setter keeps its name, parameters and void return. The factories, the getters, `clear()` and `migrateToNewFile` work as before. The token task and the registration task are the natural first users of the batch, but moving them over is a follow-up in their own files.

A test should pin down several things. Staging values without committing leaves the getters and the stored keys unchanged. Committing a batch with a token and an expiration leaves both keys in the file and both values in the getters. A staged null expiration removes the `EXPIRATION` key. Keys that were not staged keep their previous values. Each plain setter still writes its key and updates its getter as before. One more test should start a batch, run `migrateToNewFile`, and commit, then check that the values land in the tenant file.

Finally, I am extending the class-level comment at the top to mention that a batch taken from `edit()` commits several keys at once and only then updates their fields. Its existing statement about the setters stays true, since each setter still commits exactly one key.

@@ -2,7 +2,8 @@
  * Keeps the app's session and sync settings in a SharedPreferences file and mirrors each value in
  * a field of one cached instance. The constructor loads the file and writes defaults first when it
  * is empty. Each setter commits one key synchronously and then updates its field, so getters read
- * memory without touching disk. Whichever factory runs first after clear() decides the file: the
+ * memory without touching disk; a batch taken from edit() commits several keys at once and only
+ * then updates their fields. Whichever factory runs first after clear() decides the file: the
  * untenanted one, the active tenant's, or a named tenant's. migrateToNewFile copies the in-memory
  * values into the tenant file and switches the instance to that file.
  */
@@ -258,13 +259,7 @@
 	 * so a value seen in memory has already been written.
 	 */
 	public void setUsername(String username) {
-
-		SharedPreferences.Editor editor = appPreferences.edit();
-		editor.putString(USER_NAME_FOR_LOGIN, username);
-		editor.commit();
-
-		this.username = username;
-
+		edit().setUsername(username).commit();
 	}
 
 	public String getUserPassword() {
@@ -272,13 +267,7 @@
 	}
 
 	public void setUserPassword(String userPassword) {
-
-		SharedPreferences.Editor editor = appPreferences.edit();
-		editor.putString(USER_PASSWORD, userPassword);
-		editor.commit();
-
-		this.userPassword = userPassword;
-
+		edit().setUserPassword(userPassword).commit();
 	}
 	
 	public String getTenantCode() {
@@ -286,13 +275,7 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
-
-		SharedPreferences.Editor editor = appPreferences.edit();
-		editor.putString(TENANT_CODE, tenantCode);
-		editor.commit();
-
-		this.tenantCode = tenantCode;
-
+		edit().setTenantCode(tenantCode).commit();
 	}
 	
 	public int getHojaRutaActivaId() {
@@ -300,13 +283,7 @@
 	}
 
 	public void setHojaRutaActivaId(int hojaRutaActivaId) {
-
-		SharedPreferences.Editor editor = appPreferences.edit();
-		editor.putInt(HOJA_RUTA_ACTIVA_ID, hojaRutaActivaId);
-		editor.commit();
-
-		this.hojaRutaActivaId = hojaRutaActivaId;
-
+		edit().setHojaRutaActivaId(hojaRutaActivaId).commit();
 	}
 	
 	public String getHojaRutaActivaNombre() {
@@ -314,13 +291,7 @@
 	}
 
 	public void setHojaRutaActivaNombre(String hojaRutaActivaNombre) {
-
-		SharedPreferences.Editor editor = appPreferences.edit();
-		editor.putString(HOJA_RUTA_ACTIVA_NOMBRE, hojaRutaActivaNombre);
-		editor.commit();
-
-		this.hojaRutaActivaNombre = hojaRutaActivaNombre;
-
+		edit().setHojaRutaActivaNombre(hojaRutaActivaNombre).commit();
 	}
 	
 	public int getUsuarioId() {
@@ -328,13 +299,7 @@
 	}
 
 	public void setUsuarioId(int usuarioId) {
-
-		SharedPreferences.Editor editor = appPreferences.edit();
-		editor.putInt(USUARIO_ID, usuarioId);
-		editor.commit();
-
-		this.usuarioId = usuarioId;
-
+		edit().setUsuarioId(usuarioId).commit();
 	}
 	
 	public String getUserNameForDisplay() {
@@ -342,13 +307,7 @@
 	}
 
 	public void setUserNameForDisplay(String userNameForDisplay) {
-
-		SharedPreferences.Editor editor = appPreferences.edit();
-		editor.putString(USER_NAME_FOR_DISPLAY, userNameForDisplay);
-		editor.commit();
-
-		this.userNameForDisplay = userNameForDisplay;
-
+		edit().setUserNameForDisplay(userNameForDisplay).commit();
 	}
 	
 	public String getToken() {
@@ -356,27 +315,15 @@
 	}
 
 	public void setToken(String token) {
-
-		SharedPreferences.Editor editor = appPreferences.edit();
-		editor.putString(TOKEN, token);
-		editor.commit();
-
-		this.token = token;
-
-	}
-
+		edit().setToken(token).commit();
+	}
+
+    /**
+     * A null expiration removes the key instead of storing text, so the file then has no
+     * expiration entry.
+     */
     public void setTokenExpiration(Date expiration) {
-        SharedPreferences.Editor editor = appPreferences.edit();
-        // A null expiration removes the key instead of storing text, so the file then has no
-        // expiration entry.
-        if (expiration == null)
-            editor.remove(EXPIRATION);
-        else
-            editor.putString(EXPIRATION,
-                DataConversionHelper.convertDateDbToString(expiration));
-        editor.commit();
-
-        this.expiration = expiration;
+        edit().setTokenExpiration(expiration).commit();
     }
 
 	public boolean isFirstTimeLogin() {
@@ -388,11 +335,7 @@
 	}
 
 	public void setFirstSynchronizationMade(boolean firstSynchronizationMade) {
-		SharedPreferences.Editor editor = appPreferences.edit();
-		editor.putBoolean(FIRST_SINCHRONIZATION_MADE, firstSynchronizationMade);
-		editor.commit();
-
-		this.firstSynchronizationMade = firstSynchronizationMade;
+		edit().setFirstSynchronizationMade(firstSynchronizationMade).commit();
 	}
 
 	public Date getLastLoginDate() {
@@ -400,11 +343,7 @@
 	}
 
 	public void setLastLoginDate(Date lastLoginDate) {
-		SharedPreferences.Editor editor = appPreferences.edit();
-		editor.putString(LAST_LOGIN_DATE, DataConversionHelper.convertDateDbToString(lastLoginDate));
-		editor.commit();
-		
-		this.lastLoginDate = lastLoginDate;
+		edit().setLastLoginDate(lastLoginDate).commit();
 	}
 
 	public boolean isHasToChangePassword() {
@@ -412,12 +351,7 @@
 	}
 
 	public void setHasToChangePassword(boolean hasToChangePassword) {
-		SharedPreferences.Editor editor = appPreferences.edit();
-		editor.putBoolean(HAS_TO_CHANGE_PASSWORD, hasToChangePassword);
-		editor.commit();
-		
-		this.hasToChangePassword = hasToChangePassword;
-		
+		edit().setHasToChangePassword(hasToChangePassword).commit();
 	}
 
 	public String getLastSyncDate() {
@@ -428,11 +362,7 @@
 	 * The sync date is stored as the raw string given, without parsing.
 	 */
 	public void setLastSyncDate(String lastSyncDate) {
-		SharedPreferences.Editor editor = appPreferences.edit();
-		editor.putString(LAST_SYNC_DATE, lastSyncDate);
-		editor.commit();
-		
-		this.lastSyncDate = lastSyncDate;
+		edit().setLastSyncDate(lastSyncDate).commit();
 	}
 	
 	/**
@@ -466,8 +396,205 @@
 		editor.commit();
 		installationId = null;
 
-		// From here on the setters write to the tenant file, and the instance stays cached, so
-		// getInstance keeps returning it.
+		// From here on the setters, and any batch committed later, write to the tenant file, and
+		// the instance stays cached, so getInstance keeps returning it.
 		appPreferences = newPref;
 	}
+
+	/**
+	 * Starts a group of changes that reach the file in a single commit, so related values such as
+	 * a token and its expiration are never stored half updated. Nothing is written or mirrored
+	 * until commit is called on the returned object.
+	 */
+	public Changes edit() {
+		return new Changes();
+	}
+
+	/**
+	 * Stages values for several keys. Only the staged keys are written; the others keep what the
+	 * file and the fields already hold. The editor is taken when commit runs, so the batch goes to
+	 * the file in use at that moment, even if migrateToNewFile ran after the batch was started.
+	 */
+	public class Changes {
+
+		/**
+		 * Each value has a flag of its own, because null is a real value for the strings and
+		 * dates: a null token is stored as null and a null expiration removes its key.
+		 */
+		private boolean usernameSet;
+		private String username;
+		private boolean userPasswordSet;
+		private String userPassword;
+		private boolean tenantCodeSet;
+		private String tenantCode;
+		private boolean hojaRutaActivaIdSet;
+		private int hojaRutaActivaId;
+		private boolean hojaRutaActivaNombreSet;
+		private String hojaRutaActivaNombre;
+		private boolean usuarioIdSet;
+		private int usuarioId;
+		private boolean userNameForDisplaySet;
+		private String userNameForDisplay;
+		private boolean tokenSet;
+		private String token;
+		private boolean expirationSet;
+		private Date expiration;
+		private boolean firstSynchronizationMadeSet;
+		private boolean firstSynchronizationMade;
+		private boolean lastLoginDateSet;
+		private Date lastLoginDate;
+		private boolean hasToChangePasswordSet;
+		private boolean hasToChangePassword;
+		private boolean lastSyncDateSet;
+		private String lastSyncDate;
+
+		private Changes() {
+		}
+
+		public Changes setUsername(String username) {
+			this.username = username;
+			usernameSet = true;
+			return this;
+		}
+
+		public Changes setUserPassword(String userPassword) {
+			this.userPassword = userPassword;
+			userPasswordSet = true;
+			return this;
+		}
+
+		public Changes setTenantCode(String tenantCode) {
+			this.tenantCode = tenantCode;
+			tenantCodeSet = true;
+			return this;
+		}
+
+		public Changes setHojaRutaActivaId(int hojaRutaActivaId) {
+			this.hojaRutaActivaId = hojaRutaActivaId;
+			hojaRutaActivaIdSet = true;
+			return this;
+		}
+
+		public Changes setHojaRutaActivaNombre(String hojaRutaActivaNombre) {
+			this.hojaRutaActivaNombre = hojaRutaActivaNombre;
+			hojaRutaActivaNombreSet = true;
+			return this;
+		}
+
+		public Changes setUsuarioId(int usuarioId) {
+			this.usuarioId = usuarioId;
+			usuarioIdSet = true;
+			return this;
+		}
+
+		public Changes setUserNameForDisplay(String userNameForDisplay) {
+			this.userNameForDisplay = userNameForDisplay;
+			userNameForDisplaySet = true;
+			return this;
+		}
+
+		public Changes setToken(String token) {
+			this.token = token;
+			tokenSet = true;
+			return this;
+		}
+
+		public Changes setTokenExpiration(Date expiration) {
+			this.expiration = expiration;
+			expirationSet = true;
+			return this;
+		}
+
+		public Changes setFirstSynchronizationMade(boolean firstSynchronizationMade) {
+			this.firstSynchronizationMade = firstSynchronizationMade;
+			firstSynchronizationMadeSet = true;
+			return this;
+		}
+
+		public Changes setLastLoginDate(Date lastLoginDate) {
+			this.lastLoginDate = lastLoginDate;
+			lastLoginDateSet = true;
+			return this;
+		}
+
+		public Changes setHasToChangePassword(boolean hasToChangePassword) {
+			this.hasToChangePassword = hasToChangePassword;
+			hasToChangePasswordSet = true;
+			return this;
+		}
+
+		public Changes setLastSyncDate(String lastSyncDate) {
+			this.lastSyncDate = lastSyncDate;
+			lastSyncDateSet = true;
+			return this;
+		}
+
+		/**
+		 * Writes every staged key with one synchronous commit and only then updates the matching
+		 * fields, so a value seen in memory has already been written. With nothing staged it
+		 * changes no key and leaves the fields as they are.
+		 */
+		public void commit() {
+			SharedPreferences.Editor editor = appPreferences.edit();
+			if (usernameSet)
+				editor.putString(USER_NAME_FOR_LOGIN, username);
+			if (userPasswordSet)
+				editor.putString(USER_PASSWORD, userPassword);
+			if (tenantCodeSet)
+				editor.putString(TENANT_CODE, tenantCode);
+			if (hojaRutaActivaIdSet)
+				editor.putInt(HOJA_RUTA_ACTIVA_ID, hojaRutaActivaId);
+			if (hojaRutaActivaNombreSet)
+				editor.putString(HOJA_RUTA_ACTIVA_NOMBRE, hojaRutaActivaNombre);
+			if (usuarioIdSet)
+				editor.putInt(USUARIO_ID, usuarioId);
+			if (userNameForDisplaySet)
+				editor.putString(USER_NAME_FOR_DISPLAY, userNameForDisplay);
+			if (tokenSet)
+				editor.putString(TOKEN, token);
+			if (expirationSet) {
+				// A null expiration removes the key instead of storing text.
+				if (expiration == null)
+					editor.remove(EXPIRATION);
+				else
+					editor.putString(EXPIRATION, DataConversionHelper.convertDateDbToString(expiration));
+			}
+			if (firstSynchronizationMadeSet)
+				editor.putBoolean(FIRST_SINCHRONIZATION_MADE, firstSynchronizationMade);
+			if (lastLoginDateSet)
+				editor.putString(LAST_LOGIN_DATE, DataConversionHelper.convertDateDbToString(lastLoginDate));
+			if (hasToChangePasswordSet)
+				editor.putBoolean(HAS_TO_CHANGE_PASSWORD, hasToChangePassword);
+			if (lastSyncDateSet)
+				editor.putString(LAST_SYNC_DATE, lastSyncDate);
+			editor.commit();
+
+			if (usernameSet)
+				AppConfiguration.this.username = username;
+			if (userPasswordSet)
+				AppConfiguration.this.userPassword = userPassword;
+			if (tenantCodeSet)
+				AppConfiguration.this.tenantCode = tenantCode;
+			if (hojaRutaActivaIdSet)
+				AppConfiguration.this.hojaRutaActivaId = hojaRutaActivaId;
+			if (hojaRutaActivaNombreSet)
+				AppConfiguration.this.hojaRutaActivaNombre = hojaRutaActivaNombre;
+			if (usuarioIdSet)
+				AppConfiguration.this.usuarioId = usuarioId;
+			if (userNameForDisplaySet)
+				AppConfiguration.this.userNameForDisplay = userNameForDisplay;
+			if (tokenSet)
+				AppConfiguration.this.token = token;
+			if (expirationSet)
+				AppConfiguration.this.expiration = expiration;
+			if (firstSynchronizationMadeSet)
+				AppConfiguration.this.firstSynchronizationMade = firstSynchronizationMade;
+			if (lastLoginDateSet)
+				AppConfiguration.this.lastLoginDate = lastLoginDate;
+			if (hasToChangePasswordSet)
+				AppConfiguration.this.hasToChangePassword = hasToChangePassword;
+			if (lastSyncDateSet)
+				AppConfiguration.this.lastSyncDate = lastSyncDate;
+		}
+	}
 }
